Loading more petition comments currently writes into the list that was handed in earlier to replace the data. The caller's list changes behind its back, and an immutable list makes the append fail. The adapter should keep its own copy so callers' lists stay untouched.

Today setLstData stores the caller's list by reference (mLstData = lstData), and its own comment says so. setAddLstData then calls mLstData.addAll on whatever list is current. After a replace, the appended comments therefore go into the caller's list, not into anything the adapter owns. That causes three problems. First, a caller that reuses its page list, for example by clearing it and refilling it for the next request, silently changes the rows the ListView is showing, with no notifyDataSetChanged. Second, the caller's own copy of the first page grows with every later page. Third, if the caller passes a fixed-size or unmodifiable list, the next append throws UnsupportedOperationException.

The fix is for setLstData to copy the incoming items into a fresh ArrayList owned by the adapter. I prefer this to clearing mLstData and calling addAll on it. Between replaces, mLstData is already the adapter's own list, so clearing it would be safe in itself. But a copy is simpler, and it does not break if a caller passes the list it got back from getLstData. Appending stays as it is, because once the adapter owns mLstData, addAll on it is exactly what is wanted. Only the comment on setAddLstData still claims it writes into the caller's list, and that needs correcting.

The null/empty guard stays, so an empty refresh still leaves the current rows in place, as documented. getLstData still returns the live internal list. That is unchanged behaviour, and callers probably use it to read the data. A test should check three things: replace with a list, append, and confirm the original list still has its old size; replace with an Arrays.asList result and confirm an append no longer throws; and change the passed-in list after the replace and confirm getCount does not move.

Example: setLstData(Arrays.asList(a, b)) followed by setAddLstData([c]) currently throws inside addAll. With the copy, the adapter holds [a, b, c] and the caller's list is still [a, b]. If the caller passes a mutable list [a, b], then the current code leaves that list as [a, b, c] after the append. With the copy, the caller's list stays [a, b].

@@ -40,18 +40,19 @@
     }
 
     /**
-     * Keeps the caller's list by reference instead of copying it. Null or empty input is ignored,
-     * so the shown list cannot be cleared through this method.
+     * Copies the caller's items into a list owned by the adapter, so later changes to the caller's
+     * list do not reach the shown rows and appends never write into it. Null or empty input is
+     * ignored, so the shown list cannot be cleared through this method.
      */
     public void setLstData(List<PetitionDetailEntity.PetitionNewcmt> lstData) {
         if (lstData != null && lstData.size() > 0) {
-            mLstData = lstData;
+            mLstData = new ArrayList<>(lstData);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends to whichever list is current, which after setLstData is the caller's own list.
+     * Appends to the adapter's own list; lists passed in by callers are never modified.
      */
     public void setAddLstData(List<PetitionDetailEntity.PetitionNewcmt> lstData) {
         if (lstData != null && lstData.size() > 0) {
